The matrix breaks down for vectors and quaternions with very large or very small components, because their squares overflow to infinity or underflow to zero in float. `normalize(3e20f, 0, 4e20f)` returns (0,0,0), despite its promise of unit length. A quaternion of (0,0,1e20,1e20) turns into the identity instead of a quarter turn. A tiny but nonzero quaternion yields NaN cells, although only the zero quaternion is meant to. The look-at constructor inherits the same trouble for far-apart points. These should give correct rotations across the float range, while ordinary inputs keep exactly the results they give today.

Every length computation in this class squares raw float components and adds them up. That happens in `normalize`, in the quaternion constructor's `norm = 2/(x*x+y*y+z*z+w*w)`, and in the private `norm` helper. Float squares overflow once a component passes about 1.8e19. They underflow to zero once it drops below about 3.7e-23. Neither case is caught, and the code goes on as if the sum were meaningful.

For `normalize(3e20f, 0, 4e20f)` the sum is infinite, so `l` is infinite. `l>0` passes, and each component divided by infinity gives 0. The result is (0,0,0), which contradicts the comment that callers always get unit length. The look-at constructor feeds point differences straight into `normalize`, so two points 5e20 apart produce zero rows. `matrix3x4` calls `normalize` as well and probably suffers in the same way.

In the quaternion constructor, (0,0,1e20,1e20) gives an infinite squared norm, so `norm` is 0. Every scaled product then collapses to 0 and the cells form the identity instead of a 90° turn about z. At the other end, (0,0,1e-23,1e-23) squares to zero. `norm` becomes infinite, `ys` becomes 0 times infinity, and the cells go NaN. The comment claims that only a zero quaternion does that.

The obvious remedy is to divide by the largest component before squaring. Dividing by an arbitrary float rounds, though, so matrices that are fine today would change in the last bits. I would rather scale by a power of two: `Math.getExponent` of the largest magnitude, applied with `Math.scalb`. Multiplying by 2^-e is exact. The products, the sum and the square root then all scale exactly. Whenever nothing overflowed or underflowed before, the final quotients are bit-identical to today's. The existing test with (0,0,2,2) illustrates this. Scaling gives (0,0,1,1) and `norm` 1, and `zw`, `zz` and the cells come out exactly as with `norm` 0.25 on the raw values: m00 0, m01 -1, m10 1, m22 1.

I will put the exponent lookup in one private helper taking four floats. `normalize` passes 0 as the fourth value. That helper serves the quaternion constructor, `normalize` and the private `norm`. `norm` is unused here, but it has the identical flaw, so it gets the same scaling. It rescales its result by 2^e, so the returned length stays in original units and is infinite only when the true length exceeds float range.

Edge cases behave as follows. For an all-zero input, `getExponent(0f)` is -127, and scaling zeros leaves them zero. `normalize` still falls back to (1,0,0), and the zero quaternion still yields NaN, as its comment says. When the largest value is subnormal, the exponent is also -127. Scaling by 2^127 lifts it to at least 2^-22, whose square is comfortably representable. Components far smaller than the largest may still vanish, but their contribution is negligible. NaN input makes the maximum NaN, which stays NaN after scaling, so `normalize` still falls back and the quaternion cells stay NaN. Infinite components still give NaN or zero cells, as they do now. A direction that is truly unrepresentable has no meaningful unit vector anyway.

With the new lines, `normalize(3e20f, 0, 4e20f)` scales by 2^-68. That gives roughly (1.016, 0, 1.355) with length about 1.694, and the result is (0.6, 0, 0.8). The large quaternion scales by 2^-66 to about (0,0,1.355,1.355). `norm` is about 0.545, `zw` and `zz` come out as 1, and the cells are m00 0, m01 -1, m10 1: the quarter turn. The tiny quaternion scales up in the same way and gives the same matrix.

The quaternion constructor's comment needs a small correction to say that only a zero quaternion produces infinity. The `normalize` comment should explain the scaling and state that the zero fallback still holds. A test should pin the following. `normalize(3e20f,0,4e20f)` returns (0.6,0,0.8) within a small tolerance. Matrices built from (0,0,1e20,1e20) and (0,0,1e-23,1e-23) match the one from (0,0,2,2). The existing (0,0,2,2) expectations stay exact. A zero vector still normalizes to (1,0,0).

@@ -16,8 +16,12 @@
 	}
 	public matrix3x3(quaternion q) {
 		float x=q.x,y=q.y,z=q.z,w=q.w;
-    	// Dividing by the squared norm lets a non-unit quaternion still give a pure rotation; a
-    	// zero quaternion gives infinity and the cells turn NaN.
+		// Exact power-of-two scaling keeps the squared norm finite and nonzero for very large or
+		// very small quaternions; the rotation does not depend on the quaternion's length.
+		int e = exponent(x, y, z, w);
+		x = Math.scalb(x, -e); y = Math.scalb(y, -e); z = Math.scalb(z, -e); w = Math.scalb(w, -e);
+    	// Dividing by the squared norm lets a non-unit quaternion still give a pure rotation; only a
+    	// zero quaternion gives infinity and then the cells turn NaN.
     	float norm = 2/(x*x+y*y+z*z+w*w);
 		// scaled components are multiplied with the unscaled ones
 		float xs=x*norm,ys=y*norm,zs=z*norm;
@@ -111,13 +115,27 @@
         return mat;
 	}
 	private static float norm(float x, float y, float z, float w) {
-		return (float)Math.sqrt(x*x+y*y+z*z+w*w);
+		int e = exponent(x, y, z, w);
+		x = Math.scalb(x, -e); y = Math.scalb(y, -e); z = Math.scalb(z, -e); w = Math.scalb(w, -e);
+		return Math.scalb((float)Math.sqrt(x*x+y*y+z*z+w*w), e);
 	}
 	public static float[] normalize(float x, float y, float z) {
+		// Scaling by a power of two first keeps very long or very short vectors from squaring to
+		// infinity or zero; the scaling is exact, so ordinary vectors are unaffected.
+		int e = exponent(x, y, z, 0);
+		x = Math.scalb(x, -e); y = Math.scalb(y, -e); z = Math.scalb(z, -e);
 		float l = (float)Math.sqrt(x*x+y*y+z*z);
 		float[] v = new float[3];
-		// A zero vector gives (1,0,0) rather than NaN, so callers always get unit length.
+		// A zero vector stays zero after scaling and gives (1,0,0) rather than NaN, so callers
+		// always get unit length.
 		if(l>0.0f) {v[0]=x/l; v[1]=y/l; v[2]=z/l;} else v[0]=1;	// zero length falls back to unit x
 		return v;
 	}
+	// Exponent of the largest magnitude among the components. Scaling every component by two to
+	// the minus this value is exact and, for normal floats, brings the largest into [1,2), so the
+	// squares can neither overflow to infinity nor underflow to zero. Zero gives the exponent of a
+	// subnormal, which leaves zero components as they are.
+	private static int exponent(float x, float y, float z, float w) {
+		return Math.getExponent(Math.max(Math.max(Math.abs(x),Math.abs(y)),Math.max(Math.abs(z),Math.abs(w))));
+	}
 }
